Unlinking several devices in a row from the linked-devices screen is unreliable. Requests overlap, the in-progress mark disappears too early, a list answer requested earlier can bring back a device just unlinked, and an earlier success timer can wipe an error notice.

Confirmed devices should be unlinked one at a time, in order, with a notice when one has to wait. A device already in progress or waiting cannot be asked for again. Any failure, except for a device already gone, should stop the waiting ones, say so, and stay visible. The list reloads once at the end.

confirmRevoke takes the device from the pending confirmation, closes the confirmation, writes its peerId into revokingPeerId and launches a coroutine that calls revokeDevice. Nothing checks whether an earlier revocation is still running. That is fine for one device, but somebody clearing out old devices confirms the next one as soon as the confirmation closes, and then two coroutines share state that has room for only one revocation.

The first symptom is the mark. Suppose the user confirms "p1" and then "p2" before the first answer. Under the present lines revokingPeerId goes to "p1", then to "p2", and when "p1" succeeds its branch sets it to null, although "p2" is still on its way. With the requests in order, revokingPeerId stays "p1" while "p2" waits, moves to "p2" when that request is sent, and stays null only after the second answer.

The second symptom is the list. On success the device leaves the items at once, but load applies every page that arrives, whenever it was requested. If a quiet reload is requested before "p1" is revoked and its page arrives after the success, that page probably still contains "p1", and applyPage puts it back. The device then reappears until the reload after the revocation finishes, and if that reload fails it stays there, because a quiet failure keeps the current list.

The third symptom is the notice. A success starts the 4-second timer, and a failure posts its own message without touching that timer. If "p1" succeeds at second 0 and "p2" fails at second 3, the error is removed at second 4, after one second on screen. The user can easily miss that the second device is still linked. Cancelling borrarAviso before posting the failure removes the problem, and the error then stays until something replaces or dismisses it.

For the ordering I want a queue of Device values and a single job that empties it. confirmRevoke adds the device and starts the job only if none is active. A Mutex around the existing coroutine body would also serialise the requests, but then nothing could tell which devices are waiting, drop them after a failure, or reload once at the end. The queue gives me all three, and it has the same one-job shape that the file uses for its list recovery.

Simply refusing a new confirmation while revokingPeerId is set would be shorter. It would also make the user watch for the end of each request, and that wait is exactly what makes clearing several devices awkward. Since the state has only one revokingPeerId, a waiting device cannot carry its own mark, so I post a non-error notice saying that it will be unlinked when the previous one finishes. Every answer to the running request posts another notice, so the waiting text cannot get stuck.

When nothing is running, confirmRevoke still closes the confirmation and sets revokingPeerId in one state update, as it does today. The loop sets the same value again when it takes the device from the queue, which is harmless for the first device and necessary for the later ones. A single revocation therefore looks the same from outside: the same mark, the same texts, and a quiet reload after success.

askRevoke needs a matching check. At present it consults only the policy, so a device whose request is already in flight can open the confirmation again, and the second request would probably end in DeviceNotFound. I ignore a device whose peerId equals revokingPeerId or is already in the queue. The comparison has to skip a null peerId. Otherwise a device without one would match the null revokingPeerId of an idle screen, and askRevoke would start ignoring devices that it accepts today.

After a failure I have to decide what happens to the rest. NotPrimary, Network, SessionProblem and EsperaCorta say nothing specific about one device, so the next request would most likely fail too, or make the short wait worse. If a later one did succeed, its success notice would hide the error. So a failure empties the queue, and when devices were waiting the message gets an extra sentence saying that they have not been unlinked. With an empty queue the message is unchanged. DeviceNotFound is the exception: that device is already gone, which is what the user wanted, so the queue goes on.

For late pages I count successful revocations. load remembers the count before fetchDevicesPage and applies the page only if the count is still the same. In the earlier example the page is requested at 0 and arrives at 1, so it is discarded and "p1" stays out of the list. A reload requested after the success starts at 1, arrives at 1 and is applied. Remembering the revoked peerIds and filtering them out of every page is the obvious alternative, but it would keep hiding a device that is linked again later under the same peerId.

A discarded page makes load return false. The recovery job uses that result, and a true would end its retries although no page has been applied and an error might still be showing. With false it tries again, and the next page is current. The discard leaves error and loading untouched. That is safe because revoking needs a device in the list, so some page has already been applied and has cleared loading.

The reload moves to the end of the queue. Reloading between two requests would fetch a page that the next success makes stale, and it would hold up the next device. A flag records whether any answer was a success or a DeviceNotFound, and refreshQuiet runs once after the loop. I launch it separately instead of calling load inside the queue job, because the job would otherwise remain active after its loop had ended. A device confirmed during that load would join the queue with nobody left to take it. This way there is no suspension between the last emptiness check and the end of the job, and since viewModelScope runs on the main thread, no confirmation can slip in between.

The new fields belong next to borrarAviso, which puts them above the init block. load reads the count, and a load launched during construction may run immediately, so the count must be initialised by then. The signatures of confirmRevoke, avisoQueSeVa and load stay the same, and confirmRevoke and avisoQueSeVa are called from other files. The comments at the top of the file and on borrarAviso describe the old flow and need correcting.

Tests should use a fake repository whose answers the test releases by hand. With "p1" and "p2" confirmed, they should check that the second request is sent only after the first answer, that revokingPeerId passes through "p1", "p2" and null, and that one reload follows. Other cases are a Network failure on "p1" that never sends "p2" and adds the extra sentence, a DeviceNotFound on "p1" that still sends "p2", an error that survives the earlier 4-second timer, and a page requested before a success and delivered after it that leaves the items alone.

@@ -1,8 +1,11 @@
 /*
  * Holds the linked-devices screen state. It loads the device page on creation and reloads quietly
  * whenever the screen is shown again or the tunnel flag changes. Revoking goes through askRevoke,
- * which checks DeviceManagementPolicy, and then confirmRevoke. On success confirmRevoke drops the
- * device from the shown list and posts a notice that clears itself after four seconds. A failed
+ * which checks DeviceManagementPolicy, and then confirmRevoke, which queues the device; queued
+ * devices are revoked one at a time. A success drops the device from the shown list and posts a
+ * notice that clears itself after four seconds. A failure keeps its notice up and gives up on the
+ * devices still waiting, unless the failed one was already gone. A page requested before a
+ * revocation succeeded and received after it is discarded. A failed
  * visible load shows an error and starts one background recovery that retries quiet loads; quiet
  * failures leave the current list as it is.
  */
@@ -65,9 +68,26 @@
     private var vigilanciaDeLaLista: Job? = null
 
     /**
-     * Timer that clears the notice; each new success notice replaces it.
+     * Timer that clears the notice. Each new success notice replaces it; an error or waiting
+     * notice cancels it.
      */
     private var borrarAviso: Job? = null
+
+    /**
+     * Devices confirmed for revoking whose request has not been sent yet, in order.
+     */
+    private val porDesvincular = ArrayDeque<Device>()
+
+    /**
+     * The single job that works through porDesvincular.
+     */
+    private var colaEnMarcha: Job? = null
+
+    /**
+     * Counts the successful revocations, so that load can tell that one finished while its page
+     * was on the way.
+     */
+    private var desvinculados = 0
 
     init {
         refresh()
@@ -138,9 +158,14 @@
     }
 
     fun askRevoke(device: Device) {
-        // Devices the policy refuses are ignored. An accepted device opens the confirmation and
-        // clears any notice.
-        if (!DeviceManagementPolicy.canRevoke(_uiState.value.items, device)) return
+        // Devices the policy refuses are ignored, and so are those whose revocation is running or
+        // waiting. An accepted device opens the confirmation and clears any notice.
+        val s = _uiState.value
+        if (!DeviceManagementPolicy.canRevoke(s.items, device)) return
+        val peerId = device.peerId
+        if (peerId != null) {
+            if (peerId == s.revokingPeerId || porDesvincular.any { it.peerId == peerId }) return
+        }
         _uiState.update { it.copy(confirmRevoke = device, notice = null) }
     }
 
@@ -150,16 +175,40 @@
 
     fun confirmRevoke() {
         // Does nothing without a pending confirmation or when the device has no peerId. Otherwise
-        // the confirmation closes and revokingPeerId marks the device as in progress.
+        // the confirmation closes and the device joins the queue. With no other revocation
+        // running, revokingPeerId marks it at once; otherwise a notice says that it waits.
         val device = _uiState.value.confirmRevoke ?: return
         val peerId = device.peerId ?: return
+        porDesvincular.addLast(device)
+        if (colaEnMarcha?.isActive == true) {
+            borrarAviso?.cancel()
+            _uiState.update {
+                it.copy(
+                    confirmRevoke = null,
+                    notice = "Este dispositivo se desvinculará en cuanto termine el anterior.",
+                    noticeEsError = false,
+                )
+            }
+            return
+        }
         _uiState.update { it.copy(confirmRevoke = null, revokingPeerId = peerId) }
-
-        viewModelScope.launch {
+        colaEnMarcha = viewModelScope.launch { desvincularLaCola() }
+    }
+
+    /**
+     * Revokes the queued devices one at a time, then reloads the list once if any answer calls
+     * for it.
+     */
+    private suspend fun desvincularLaCola() {
+        var recargar = false
+        while (porDesvincular.isNotEmpty()) {
+            val peerId = porDesvincular.removeFirst().peerId ?: continue
+            _uiState.update { it.copy(revokingPeerId = peerId) }
             when (val result = devicesRepository.revokeDevice(peerId)) {
                 is PairingResult.Ok -> {
-                    // The revoked device leaves the shown list at once; the reload then brings the
-                    // list and limits in line with the server.
+                    // The revoked device leaves the shown list at once, and the new count makes
+                    // load discard any page requested before this point.
+                    desvinculados++
                     _uiState.update {
                         val updated = DevicesResponse(it.items, it.limits).withoutPeer(peerId)
                         it.copy(
@@ -170,9 +219,9 @@
                             noticeEsError = false,
                         )
                     }
-                    // Starts the 4-second timer for the success notice, then reloads quietly.
+                    // Starts the 4-second timer for the success notice.
                     avisoQueSeVa()
-                    load(quiet = true)
+                    recargar = true
                 }
                 is PairingResult.Failed -> {
                     val message = when (result.error) {
@@ -186,13 +235,24 @@
                         is PairingError.EsperaCorta -> "Has hecho varios cambios seguidos. Espera unos segundos y vuelve a intentarlo."
                         else -> "No se ha podido desvincular. Inténtalo de nuevo en unos segundos."
                     }
-                    // On failure the list stays as it was.
-                    _uiState.update { it.copy(revokingPeerId = null, notice = message, noticeEsError = true) }
-                    // Only DeviceNotFound means the shown list is stale.
-                    if (result.error is PairingError.DeviceNotFound) load(quiet = true)
+                    // Only DeviceNotFound means the shown list is stale. That device is already
+                    // gone, so the queue goes on; any other failure gives up on the waiting ones.
+                    val yaNoEstaba = result.error is PairingError.DeviceNotFound
+                    val aviso = if (yaNoEstaba || porDesvincular.isEmpty()) {
+                        message
+                    } else {
+                        "$message Los dispositivos que esperaban no se han desvinculado."
+                    }
+                    if (yaNoEstaba) recargar = true else porDesvincular.clear()
+                    // The timer of an earlier success must not clear this notice.
+                    borrarAviso?.cancel()
+                    _uiState.update { it.copy(revokingPeerId = null, notice = aviso, noticeEsError = true) }
                 }
             }
         }
+        // Launched apart, so that this job ends here and a device confirmed during the reload
+        // starts a new one.
+        if (recargar) refreshQuiet()
     }
 
     fun dismissNotice() {
@@ -223,11 +283,18 @@
     }
 
     /**
-     * The Boolean result is what retryWithBackoff in vigilarLaLista consumes.
-     */
-    suspend fun load(quiet: Boolean): Boolean =
-        devicesRepository.fetchDevicesPage().fold(
-            onSuccess = { page -> _uiState.update { it.applyPage(page) }; true },
+     * The Boolean result is what retryWithBackoff in vigilarLaLista consumes. It is true only when
+     * the page was applied.
+     */
+    suspend fun load(quiet: Boolean): Boolean {
+        val desvinculadosAlPedir = desvinculados
+        return devicesRepository.fetchDevicesPage().fold(
+            onSuccess = { page ->
+                // A page overtaken by a revocation could bring the revoked device back.
+                val alDia = desvinculadosAlPedir == desvinculados
+                if (alDia) _uiState.update { it.applyPage(page) }
+                alDia
+            },
             onFailure = {
                 _uiState.update {
                     if (quiet) {
@@ -240,6 +307,7 @@
                 false
             },
         )
+    }
 
     private fun vigilarLaLista() {
         // At most one recovery runs at a time; it retries quiet loads with backoff until one succeeds.
